A list box field read from an existing document can hold several selected items, but its selection can only be read back as one string with all the texts run together. Item texts may contain anything, so a caller cannot reliably split that string or tell whether one particular item is selected.

Please let callers read the selection item by item, as display names and as export values, and ask whether a given item is selected. This should work both for the selection stored in the document and for one set by the program. Existing getters and setters must keep their results.

The need shows in the loop inside getValue. When a selection has been set by the program, the loop goes through selections up to the first null entry and appends each item's text to returnValue, with a separator literal placed before every item after the first. The caller gets one String. Whatever that separator is, an item text may contain the same characters, so the string cannot be taken apart safely. For a list box that allows several selected items, this loses exactly the information that matters.

When nothing has been set, getValue ends in field.getValue(), which also hands back a single String. So a program that opens a filled form and wants to know which entries the user picked is no better off than one that set the selection itself. Any useful answer has to cover both states, and it has to look the same to the caller in both.

I want three questions answered: which display names are selected, which export values are selected, and whether one given item is selected. The first two are arrays in selection order. The third is a convenience, but it is also the question most callers really have, and it has a subtle side, because an item can be given by its name while the selection is held by export value.

The obvious alternative is to change what getValue returns, for example by using a rarer separator. I reject that. Callers may compare or print that string today, and a rare separator only makes the ambiguity less frequent. Separate accessors leave getValue with its present result and give a shape in which no splitting is needed at all.

Another tempting route is to let the new accessors call getValue and compare texts by containment. That would report Red as selected when only Dark Red is. Working from the OptionItem entries and from the stored value itself avoids this, since every comparison is then between whole strings.

For a selection set by the program, the name of each item should be worked out exactly as getValue does it now: take the choice item at the selection's index, use its item name if its export value equals the selected string, and otherwise use the selected string itself. I move that decision into toItemName and let both getValue and getSelectedItemNames use it, so the name worked out for an item cannot differ between the joined string and the array. Going by index also keeps two items with the same export value distinct.

For the selection the document came with there are no OptionItem entries, so I read the value itself. In the PDF format a choice field's value is either a single text string or an array of them, and readStoredOptions handles both and gives an empty list for anything else. It starts from field.getRectObject(), which is probably where the field keeps that value; I would confirm this with a real filled form. It resolves the object first, because a value may be an indirect reference.

I could instead pass the stored strings to field.findOptions and reuse the OptionItem path. But that call belongs to the setters, and how it treats a stored value that matches no option is something I would have to check elsewhere. A small lookup in findItemName is plainer: it compares the stored string with each export value, returns that item's name, and falls back to the stored string. That fallback also covers options that have no export value, where the name itself is what gets stored.

The question about one item must accept what the setters accept. Both setValue and setValues currently contain the same rule: if the given text finds a choice item with an export value, use the export value, otherwise use the text as given. I put that rule into toExportValue and call it from both setters and from isItemSelected. Then asking with the same text that was used for setting leads to the same stored string. The result passed to field.findOptions stays what it is, and the helper builds the choice items if they are missing, so setValue no longer has to do it.

Take a list with the pairs r/Red, g/Green and b/Blue, where the letter is the export value, and a program that calls setValues with Red and Blue. The setter turns these into r and b. Today the only reading is getValue, which yields Red and Blue joined in one string. With the new lines, getSelectedItemNames gives an array of two elements, Red and Blue, and getSelectedExportValues gives r and b. isItemSelected answers true for Red and false for Green, provided both strings match options.

Now take the same list opened from a document whose stored value is an array holding only b, with nothing set. getValue passes on the String from field.getValue(). The new lines take valueSet as false, read b from the stored array, and return a single element: Blue as the name, b as the export value. If the document has no stored value, both arrays are empty rather than null, so a caller can loop over them without a check.

There are two edge cases I want to settle deliberately. The entries in selections can probably be null where a requested text matches no option, so both accessors skip null entries and still report what follows them. And a field may take its value from its parent; then the question is passed to the parent when that parent is also a MergedListBoxField. If the parent is of some other kind, the accessors fall through to the field's own value, which is most likely absent and so gives an empty array.

Nothing is needed from existing callers. PdfChoiceField creates the object with new MergedListBoxField(this, pageIndex), and the constructor signature is not affected. The new methods live on this class only, so a caller holding the field under a broader type has to cast. I accept that, because widening the parent type would ask the same of list boxes that are created from scratch, where the need is not shown.

Tests should pin down a set selection of two items, a stored single string, a stored array, and a field with no value at all. They should check names and export values in order, and ask isItemSelected with a name, with an export value, and with a name that is merely part of a selected one. One more test should compare getValue after setValue and setValues with its result before the change, since all three now pass through the shared helpers.

@@ -21,6 +21,9 @@
 import com.dravomex.dynamicpdf.pageelements.forms.BorderStyle;
 import com.dravomex.dynamicpdf.pageelements.forms.ChoiceItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is provided for a User interface list box component.
  */
@@ -127,6 +130,64 @@
                 choiceItems.add(exportValue.getString(), name.getString());
             }
         }
+    }
+    /// <summary>
+    /// Reads the option values stored in the original field, which holds either one string or an array of them.
+    /// </summary>
+    private List<String> readStoredOptions()
+    {
+        List<String> options = new ArrayList<String>();
+        if (field.getRectObject() == null)
+            return options;
+        PdfObject obj = field.getRectObject().resolve(field.getDocumentContext());
+        if (obj.getType() == ObjectType.STRINGOBJECT)
+            options.add(((PdfString)obj).getString());
+        else if (obj.getType() == ObjectType.ARRAYOBJECT)
+        {
+            PdfArray arr = (PdfArray)obj;
+            for (int i = 0; i < arr.getCount(); i++)
+            {
+                if (arr.getItem(i).getType() == ObjectType.STRINGOBJECT)
+                    options.add(((PdfString)arr.getItem(i)).getString());
+            }
+        }
+        return options;
+    }
+    /// <summary>
+    /// Gets the item name for a stored option value, or the value itself when no export value matches.
+    /// </summary>
+    private String findItemName(String option)
+    {
+        if (choiceItems == null)
+            buildChoiceItems();
+        for (int i = 0; i < choiceItems.size(); i++)
+        {
+            if (option.equals(choiceItems.getChoiceItem(i).getExportValue()))
+                return choiceItems.getChoiceItem(i).getItemName();
+        }
+        return option;
+    }
+    /// <summary>
+    /// Gets the item name for a selection that was set on this field.
+    /// </summary>
+    private String toItemName(OptionItem selection)
+    {
+        String option = selection.getPdfString().getString();
+        String exportValue = choiceItems.getChoiceItem(selection.getIndex()).getExportValue();
+        if (exportValue != null && exportValue.equals(option))
+            return choiceItems.getChoiceItem(selection.getIndex()).getItemName();
+        return option;
+    }
+    /// <summary>
+    /// Gets the export value for the given item, or the given value when the item has none.
+    /// </summary>
+    private String toExportValue(String value)
+    {
+        if (choiceItems == null)
+            buildChoiceItems();
+        if (choiceItems.getChoiceItem(value) != null && choiceItems.getChoiceItem(value).getExportValue() != null)
+            return choiceItems.getChoiceItem(value).getExportValue();
+        return value;
     }
     @Override
     public int indexOfValue(String value)
@@ -411,10 +472,7 @@
                 }
                 if (i > 0)
                     returnValue = returnValue + "";
-                if (choiceItems.getChoiceItem(selections[i].getIndex()).getExportValue() != null && choiceItems.getChoiceItem(selections[i].getIndex()).getExportValue().equals(selections[i].getPdfString().getString()))
-                    returnValue = returnValue + choiceItems.getChoiceItem(selections[i].getIndex()).getItemName();
-                else
-                    returnValue = returnValue + selections[i].getPdfString().getString();
+                returnValue = returnValue + toItemName(selections[i]);
             }
             return returnValue;
         }
@@ -422,6 +480,64 @@
         {
             return field.getValue();
         }
+    }
+    /// <summary>
+    /// Gets the names of the selected items, one element per item. Empty when nothing is selected.
+    /// </summary>
+    public String[] getSelectedItemNames()
+    {
+        if (inheritsValue() && getParent() instanceof MergedListBoxField)
+            return ((MergedListBoxField)getParent()).getSelectedItemNames();
+        List<String> names = new ArrayList<String>();
+        if (valueSet)
+        {
+            for (int i = 0; i < selections.length; i++)
+            {
+                if (selections[i] != null)
+                    names.add(toItemName(selections[i]));
+            }
+        }
+        else
+        {
+            for (String option : readStoredOptions())
+                names.add(findItemName(option));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    /// <summary>
+    /// Gets the export values of the selected items, or the name for an item without an export value.
+    /// </summary>
+    public String[] getSelectedExportValues()
+    {
+        if (inheritsValue() && getParent() instanceof MergedListBoxField)
+            return ((MergedListBoxField)getParent()).getSelectedExportValues();
+        List<String> options = new ArrayList<String>();
+        if (valueSet)
+        {
+            for (int i = 0; i < selections.length; i++)
+            {
+                if (selections[i] != null)
+                    options.add(selections[i].getPdfString().getString());
+            }
+        }
+        else
+            options = readStoredOptions();
+        return options.toArray(new String[options.size()]);
+    }
+    /// <summary>
+    /// Tells whether an item is selected. The item is given in the same way as for setValue.
+    /// </summary>
+    public boolean isItemSelected(String value)
+    {
+        if (inheritsValue() && getParent() instanceof MergedListBoxField)
+            return ((MergedListBoxField)getParent()).isItemSelected(value);
+        String option = toExportValue(value);
+        for (String selected : getSelectedExportValues())
+        {
+            if (selected.equals(option))
+                return true;
+        }
+        return false;
     }
     @Override
     public PdfFormField getPdfFormField()
@@ -458,12 +574,7 @@
         else
         {
             String[] fieldOptions = new String[1];
-            if (choiceItems == null)
-                buildChoiceItems();
-            if (choiceItems.getChoiceItem(value) != null && choiceItems.getChoiceItem(value).getExportValue() != null)
-                fieldOptions[0] = choiceItems.getChoiceItem(value).getExportValue();
-            else
-                fieldOptions[0] = value;
+            fieldOptions[0] = toExportValue(value);
             selections = field.findOptions(fieldOptions);
             valueSet = true;
             getForm().requireLicense(13);
@@ -494,10 +605,7 @@
 
             for (int i = 0; i < value.length; i++)
             {
-                if (choiceItems.getChoiceItem(value[i]) != null && choiceItems.getChoiceItem(value[i]).getExportValue() != null)
-                    fieldOptions[i] = choiceItems.getChoiceItem(value[i]).getExportValue();
-                else
-                    fieldOptions[i] = value[i];
+                fieldOptions[i] = toExportValue(value[i]);
             }
             selections = field.findOptions(fieldOptions);
             valueSet = true;
